When a location result arrives, the requestors waiting for it are told one after another. If one of them throws a runtime exception, those behind it are never told, and since the result can only be set once they keep waiting for good. A requestor that asks again while still waiting is also queued again and told twice. Every waiting requestor should get the result exactly once, in the order they first asked, even if another one fails with such an exception. The caller that sets the result should still receive the failure, after all have been told, with any further failures attached to it.

The job of this class is to make sure that whoever waits on a pending address hears the answer. I look at how setInfo delivers it. It copies the queue into requestorsArray, sets this.requestors to null, and then walks the array calling setRegionLocation on each entry. Nothing in that loop deals with a call that throws, so the first exception ends the walk and leaves setInfo.

What makes this serious is the order of events. By the time the loop runs, the result is stored and the queue is gone, so the array is the only remaining record of who was waiting. A retry cannot help either: a second setInfo goes to the else branch and throws IllegalStateException with "info already set". Whoever stood behind the failing requestor has lost the only chance of being told.

Take three requestors A, B and C, where B throws an IllegalArgumentException from setRegionLocation. With the present loop A is called, B is called and throws, and C is never called. The caller sees the exception from B but has no hint that C was skipped. With the new loop A, B and C are all called in that order, and only then does the same IllegalArgumentException object leave setInfo.

The second weakness is on the way into the queue. When no info is available, addRequestor appends the location without looking at what is already there. If the queue holds A, and A asks again followed by B, the list becomes A, A, B and setInfo makes three calls, two of them to A. With the check in place the list is A, B and there are two calls. Both faults break the same promise, one notification for each waiting requestor, so I treat them as one piece of work.

For the failures I consider simply swallowing them inside the loop. That would get C its answer, but it would hide a fault that surfaces today. The service hands results over through its publishLocation method, which calls setInfo, and it may well depend on seeing the exception. So I keep the first failure, finish the walk, and throw it at the end. Its type and identity stay what they are now; only the moment changes.

If more than one requestor fails, the later exceptions should not vanish. Attaching them with addSuppressed keeps them in the stack trace without a new exception type. There is one trap: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, which can happen if two requestors throw the same shared instance. I compare references before attaching, so that case just leaves the first failure as it is.

I catch RuntimeException and not Throwable. setInfo declares no checked exception, so runtime exceptions are the ordinary way for a requestor to fail. An Error such as running out of memory is a different matter, and continuing to call other objects after one is doubtful. It therefore still ends the walk at once, as it does today, and the promise in the comments is worded around requestors that fail with a runtime exception.

For the duplicates, a set looks like the obvious tool, but it brings two problems. A plain HashSet loses the order in which requestors asked, and that order decides who is told first. A LinkedHashSet keeps the order but relies on equals and hashCode of HostNameRegionLocation. If that class defines them by host or address, which I would have to check, two separate objects waiting for the same address would collapse into one and the second would never hear anything. That would be worse than the fault I am fixing.

So I keep the ArrayList and scan it by reference in a small private method, isWaiting. Two distinct objects are always both queued, however equal they are, and the same object is queued once. The scan is linear in the number of waiting requestors, which is probably a handful for any single address. The method needs the object's lock held by its caller, and its comment says so. It also needs a non-null queue, and that holds because it is only reached on the path where info is not available.

For callers of addRequestor the answer stays the same. A repeated request on a pending address still returns null, meaning the result will come later, and that remains true because the earlier entry is still in the queue. Once the info is there, the method returns it before it reaches the queue, and I leave that path alone. Anything that counts the queue will see each requestor once, which is the more honest number.

Several comments need to move with the behaviour. The field comment should state that the list is ordered and free of repeats, the addRequestor comment should say what asking twice does, and the setInfo comment should mention that a requestor's failure is thrown after everybody has been told. I also want a short remark where the queue is set to null, because that line is the reason the loop must not give up early, and a later reader could easily miss it.

A test should pin down the middle failure first: with A, B and C waiting and B throwing, all three receive the same RegionLocation and setInfo throws B's exception. A second case lets both B and C throw and expects C's exception among the suppressed ones of B's, and a third has both throw one shared instance and expects exactly that instance. For the queue, asking twice with one object should give one call, while two equal but distinct objects should give two. A run without failures should return normally, with calls in the order of asking.

@@ -9,6 +9,9 @@
  * Request collector package access class used to queue-up requestor(s) and 
  * keep track of them while a request is waiting a response. Once the service
  * has a response, the requestor(s) are notified. 
+ *
+ * <p>Each waiting requestor is notified once, in the order they first asked, even
+ * if notifying another requestor fails with a runtime exception.
  */
 class RegionLocationRequests {
 
@@ -23,7 +26,8 @@
 	final String address;
 
 	/**
-	 * List of requestor(s), null when the request has been fulfilled.
+	 * List of requestor(s) in the order they first asked, null when the request has
+	 * been fulfilled. The same requestor is never listed more than once.
 	 */
 	private ArrayList<HostNameRegionLocation> requestors = new ArrayList<>();
 
@@ -46,7 +50,8 @@
 
 	/**
 	 * Adds a requestor to the requestors list. If info is already available, then
-	 * info is returned and the requestor is not added.
+	 * info is returned and the requestor is not added. A requestor that is waiting
+	 * already keeps its place in the list and is not added again.
 	 *
 	 * @param location HostNameRegionLocation request.
 	 *
@@ -58,18 +63,42 @@
 			return this.info;
 		}
 
-		// Info is not available
-		this.requestors.add(location);
+		// Info is not available, queue the requestor unless it is waiting already
+		if (!this.isWaiting(location)) {
+			this.requestors.add(location);
+		}
 		return null;
 	}
 
 	/**
+	 * Checks if a requestor is in the requestors list. Requestors are compared by
+	 * reference, because distinct requestors must each be notified even when they
+	 * are equal. The caller must hold the lock on this object, and the request must
+	 * still be pending.
+	 *
+	 * @param location The requestor to look for.
+	 *
+	 * @return {@code true} if the requestor is waiting already.
+	 */
+	private boolean isWaiting(HostNameRegionLocation location) {
+		for (HostNameRegionLocation requestor: this.requestors) {
+			if (requestor == location) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sets the information from a request. Notifys any registered requestor(s).
+	 * A requestor that fails does not keep the others from being notified.
 	 *
 	 * @param info The request result.
 	 *
 	 * @throws IllegalStateException Information is already set.
 	 * @throws NullPointerException Method argument is {@code null}
+	 * @throws RuntimeException The first failure of a requestor, thrown after all
+	 * the requestor(s) have been notified. Later failures are suppressed in it.
 	 */
 	void setInfo(RegionLocation info) {
 
@@ -81,6 +110,8 @@
 				// Calculate the time offset for loadTime property
 				info.loadTime = info.timestamp - this.createdTime;
 				requestorsArray = this.requestors.toArray(new HostNameRegionLocation[this.requestors.size()]);
+
+				// From here on only the array knows who still has to be notified
 				this.requestors = null;
 			} else {
 				throw new IllegalStateException("info already set");
@@ -88,8 +119,33 @@
 		}
 
 		// Notify all the requestor(s).
-		for (HostNameRegionLocation location: requestorsArray) {
-			location.setRegionLocation(info);
+		notifyRequestors(requestorsArray, info);
+	}
+
+	/**
+	 * Notifies every requestor, then throws the first failure, if there was any.
+	 *
+	 * @param requestors The requestor(s) to notify, in order.
+	 * @param info The request result.
+	 */
+	private static void notifyRequestors(HostNameRegionLocation[] requestors, RegionLocation info) {
+
+		RuntimeException failure = null;
+		for (HostNameRegionLocation requestor: requestors) {
+			try {
+				requestor.setRegionLocation(info);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// An exception is not allowed to suppress itself
+					failure.addSuppressed(e);
+				}
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
